When an admin sends a test notification to a client, the result only says that it was sent or that it could not be sent. The print job authority of the location decides which of username, IP and machine name count, so a test can fail, or go out on fewer identifiers than expected, with no hint why. The result should say which kinds of identifier the test was addressed by, which ones the location needs but the request lacked, and when the location's authority selects none. Identifiers absent from the request should not be put into the notification.

The outcome of this action hangs on two things the admin does not see together: which identifiers arrived with the request, and which ones the location's print job authority selects. UserAndIP takes username, IP and machine name, IPOnly takes the last two, and UserOnly takes the username alone. At the end all of that collapses into one boolean, messageSent, and one of two fixed sentences. Whatever was learned on the way is lost.

That hurts because validation is deliberately looser than execution. Any one identifier is enough to pass validate, and the comment there already admits that execute may end up adding none. So a request can be accepted and still have no chance of reaching a client, and the admin reads only "Unable to send test notification." For an action whose whole purpose is to find out whether a client can be reached, that is the least helpful place to be silent.

There is a second, related gap. Each branch calls addIdentifier for every identifier its authority selects, without asking whether the request has it. For an absent parameter, getParameter probably returns null, and what the message class does with null would have to be checked. If it ignores it, nothing is harmed. If it keeps it, the size check passes on an identifier that matches nobody and the action claims success. I need to know what is present anyway in order to report it, so asking hasParameter first settles both matters.

Take a location set to UserOnly and a request with locationID and machineIP=10.0.0.5. Under the present lines, addIdentifier is called once with whatever getParameter gives for the absent username, and the admin gets one of the two bare sentences. Under the new lines that call is not made, the message stays without identifiers, nothing is queued, and the text is "Unable to send test notification. Missing from the request: username." The admin now knows that the IP is irrelevant for this location.

Now take IPOnly with workstation=PC7 and no machineIP. Today both calls are made and a successful test reads "Test notification sent." With the change only the machine name is added, and the result is "Test notification sent. Addressed by workstation name. Missing from the request: IP address." The test still goes out, which is right, since one usable identifier was enough before. The extra sentence tells the admin that the IP route has not been exercised.

The third case is an authority that matches none of the three branches. No identifier is missing in the request there, so blaming the request would mislead. I give the chain a final else that sets its own explanation, saying that the print job authority of this location selects no client identifier. It is the one failure that no change to the request can cure, so it deserves separate wording.

I considered tightening validate so that it demands exactly the identifiers the location needs. That would move the settings lookup into validation and turn away partial requests that can be sent today, such as the PC7 one. Explaining the result keeps every useful request working. I also considered deriving the report from getIdentifiers after the fact, but that only tells me what is there, not what the authority wanted and did not get.

The three branches would each need the same presence check and bookkeeping, so I put that into one private method that handles a single identifier. It adds the value if the request carries it and appends the label to one of two StringBuilders, addressed or missing. The branches keep their order and still read as a plain statement of which authority selects what. The parameter list is long, but the builders stay local to execute, and I prefer that to fields on the action. The labels are constants, and the messages name kinds of identifier rather than repeating submitted values, because the kind is what explains the outcome.

The decision to queue stays on the size of getIdentifiers, not on my own lists. If the message class turns down a value that is present, say a blank one, the result is still the negative sentence, with no invented reason attached. In the positive case at least one identifier has been added, so the "Addressed by" part always has something to name. Both existing sentences stay at the start of their texts; anything comparing the full text for equality would notice the longer wording, which is the point of the change.

The action is registered by class with the admin subsystem, and nothing about its name, its four public parameter constants or its return to the active users page is affected. Several comments do need to follow: the header's account of the result, the remark in validate, the description of what each authority adds, and the one that quotes the failure text.

Tests should pin one case per authority with all identifiers present, where no "Missing from the request" part may appear. Beyond that they should cover UserOnly without a username, asserting that nothing is stored in the queue, IPOnly with just the machine name, asserting that exactly one identifier is stored, and an authority outside the three, asserting its own explanation. A UserAndIP request with only a username is worth adding too, since it lists two missing kinds and so checks the comma and the order: IP address, then workstation name.

@@ -4,7 +4,8 @@
  * the client settings for the location and adds identifiers to a PrintJobNotificationMessage
  * according to the location's print job authority. The message is stored in the message queue only
  * when it holds at least one identifier. Either way the request ends on the active users page,
- * with a positive or negative message.
+ * with a positive or negative message. That message names the kinds of identifier used, and the
+ * ones the location calls for but the request lacks.
  */
 package com.valvizo.dispatch.action;
 
@@ -23,6 +24,11 @@
 	public static final String USERNAME = "username";
 	public static final String MACHINE_IP = "machineIP";
 	public static final String LOCATION_ID = "locationID";
+
+	// How the result message names each kind of identifier.
+	private static final String USERNAME_LABEL = "username";
+	private static final String MACHINE_IP_LABEL = "IP address";
+	private static final String MACHINE_NAME_LABEL = "workstation name";
 
 	@Override
 	public boolean authorize() {
@@ -45,7 +51,8 @@
 		Validator validator = new Validator();
 
 		// One identifier is enough here, but execute may still add none, because which identifiers
-		// it reads depends on the location's authority setting.
+		// it reads depends on the location's authority setting. The result message then explains
+		// why nothing was sent.
 		validator.check(this.getWebRequestData().hasParameter(USERNAME) || this.getWebRequestData().hasParameter(MACHINE_IP) || this.getWebRequestData().hasParameter(MACHINE_NAME), "Unable to test a Web Client with missing user or workstation information.");
 
 		validator.check(this.getWebRequestData().hasParameter(LOCATION_ID), "Unable to test a Web Client with missing location information.");
@@ -58,28 +65,40 @@
 		// Stays false unless a message is actually queued, which decides which message the user
 		// sees.
 		boolean messageSent = false;
+		// Labels of the selected identifiers, split by whether the request carries them.
+		StringBuilder addressedBy = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		// Extra sentence for the result message; empty when there is nothing to explain.
+		String explanation = "";
 		if (this.getWebRequestData().hasParameter(LOCATION_ID)) {
 			// Settings are looked up by the raw locationID string from the request.
 			final ClientSettings clientSettings = CacheManager.getClientSettingsCache().getClientSettingsForLocationId(this.getWebRequestData().getParameter(LOCATION_ID));
 			final ClientPrintJobAuthorityType printJobAuthority = clientSettings.getPrintJobAuthority();
 			PrintJobNotificationMessage notificationMessage = new PrintJobNotificationMessage();
 
-			// UserAndIP adds all three identifiers, IPOnly adds IP and machine name, and UserOnly
-			// adds only the username. Any other authority value adds nothing.
+			// UserAndIP selects all three identifiers, IPOnly selects IP and machine name, and
+			// UserOnly selects only the username. Any other authority value selects nothing. A
+			// selected identifier that the request lacks is left out and reported as missing.
 			if (ClientPrintJobAuthorityType.UserAndIP.equals(printJobAuthority)) {
-				notificationMessage.addIdentifier(this.getWebRequestData().getParameter(USERNAME), MessageIdentifierType.UsernameIdentifier);
-				notificationMessage.addIdentifier(this.getWebRequestData().getParameter(MACHINE_IP), MessageIdentifierType.IPIdentifier);
-				notificationMessage.addIdentifier(this.getWebRequestData().getParameter(MACHINE_NAME), MessageIdentifierType.MachinenameIdentifier);
+				this.addSelectedIdentifier(notificationMessage, USERNAME, MessageIdentifierType.UsernameIdentifier, USERNAME_LABEL, addressedBy, missing);
+				this.addSelectedIdentifier(notificationMessage, MACHINE_IP, MessageIdentifierType.IPIdentifier, MACHINE_IP_LABEL, addressedBy, missing);
+				this.addSelectedIdentifier(notificationMessage, MACHINE_NAME, MessageIdentifierType.MachinenameIdentifier, MACHINE_NAME_LABEL, addressedBy, missing);
 			} else if (ClientPrintJobAuthorityType.IPOnly.equals(printJobAuthority)) {
-				notificationMessage.addIdentifier(this.getWebRequestData().getParameter(MACHINE_IP), MessageIdentifierType.IPIdentifier);
-				notificationMessage.addIdentifier(this.getWebRequestData().getParameter(MACHINE_NAME), MessageIdentifierType.MachinenameIdentifier);
+				this.addSelectedIdentifier(notificationMessage, MACHINE_IP, MessageIdentifierType.IPIdentifier, MACHINE_IP_LABEL, addressedBy, missing);
+				this.addSelectedIdentifier(notificationMessage, MACHINE_NAME, MessageIdentifierType.MachinenameIdentifier, MACHINE_NAME_LABEL, addressedBy, missing);
 			} else if (ClientPrintJobAuthorityType.UserOnly.equals(printJobAuthority)) {
-				notificationMessage.addIdentifier(this.getWebRequestData().getParameter(USERNAME), MessageIdentifierType.UsernameIdentifier);
+				this.addSelectedIdentifier(notificationMessage, USERNAME, MessageIdentifierType.UsernameIdentifier, USERNAME_LABEL, addressedBy, missing);
+			} else {
+				explanation = " The print job authority of this location selects no client identifier.";
+			}
+
+			if (missing.length() > 0) {
+				explanation = " Missing from the request: " + missing + ".";
 			}
 
 			// With no identifiers added, nothing is queued and the user sees "Unable to send test
-			// notification." For example, this happens when the authority matches none of the
-			// three branches above.
+			// notification." followed by the explanation. For example, this happens when the
+			// authority matches none of the first three branches above.
 			if (notificationMessage.getIdentifiers().size() > 0) {
 				MessageQueueManager.getInstance().storeMessage(notificationMessage);
 				messageSent = true;
@@ -87,12 +106,27 @@
 		}
 
 		if (messageSent) {
-			this.getContext().getActionMessage().addToPositiveContent("Test notification sent.");
+			this.getContext().getActionMessage().addToPositiveContent("Test notification sent. Addressed by " + addressedBy + "." + explanation);
 		} else {
-			this.getContext().getActionMessage().addToNegativeContent("Unable to send test notification.");
+			this.getContext().getActionMessage().addToNegativeContent("Unable to send test notification." + explanation);
 		}
 
 		// Always returns to the active users page, whatever the outcome.
 		return this.getDispatchable(ActiveUsersAction.class);
 	}
+
+	// Adds one identifier selected by the authority if the request carries it, and appends its
+	// label to addressedBy or, when the request lacks it, to missing.
+	private void addSelectedIdentifier(PrintJobNotificationMessage notificationMessage, String parameterName, MessageIdentifierType identifierType, String label, StringBuilder addressedBy, StringBuilder missing) {
+		StringBuilder labels = missing;
+		if (this.getWebRequestData().hasParameter(parameterName)) {
+			notificationMessage.addIdentifier(this.getWebRequestData().getParameter(parameterName), identifierType);
+			labels = addressedBy;
+		}
+
+		if (labels.length() > 0) {
+			labels.append(", ");
+		}
+		labels.append(label);
+	}
 }
